Every tab title in the strip gets the same fixed look: fake bold text, one text size, and one pair of normal and selected colours. A concrete binder should be able to choose these per tab and per bound item, for example to highlight one promotional tab, without redoing the rest of the title setup. Binders that choose nothing must look exactly as they do today.

The title setup already treats the text as something the subclass decides, because it calls `getTextTitle(index, item)`. Everything about appearance, in contrast, is written in as constants. `setFakeBoldText` always receives `true`, the size always comes from `DimenRes.tabTitleTextSize`, and the two colours always come from `ColorRes2.tabTitleNormal` and `ColorRes2.tabTitleSelected`. The index and item are in scope at that point, but they have no influence on the style.

A subclass can probably work around this by overriding the whole title setup and restyling the view afterwards. It would then have to repeat the `TextView` or `SimplePagerTitleView` check for whatever it restyles and set each value it changes a second time. I prefer small protected open functions, because `createIndicator` and `getViewPagerFragmentCount` already use that pattern and each value can then be overridden alone. A single style object would also work, but it would add a type and force a binder that wants only another colour to supply the size and boldness as well. The functions take `index` and `item`, so the style can depend on either, and those that read resources also take the `Context`.

Take a binder that wants the selected colour of tab 2 to be opaque red, `0xFFFF0000.toInt()`. At present tab 2 gets the colour behind `ColorRes2.tabTitleSelected`, as does every other tab. With the new functions, the binder overrides `getTabTitleSelectedColor`, returns red for index 2 and calls super for the rest, so only tab 2 changes. Likewise, a size override that returns `48f` leads to `setTextSize(TypedValue.COMPLEX_UNIT_PX, 48f)`, which is 48 pixels. A binder that overrides nothing still passes `true`, the same dimension and the same two colours, in the same order as now.

Units are the main trap. The size must be in pixels, since it is applied with `COMPLEX_UNIT_PX`; an override that returns a plain sp number would give text that is too small on dense screens. The colours must be resolved values rather than resource ids, because they go straight into `setNormalColor` and `setSelectedColor`. Both mistakes compile without complaint, so the KDoc has to state these rules. The type checks stay as they are, so a title view that is not a `SimplePagerTitleView` still receives no colours, and the KDoc says that too.

Binders for rank data and category data already extend `MagicIndicatorBinder`, so the new functions have to be open with defaults, not abstract. I use the `TabTitle` prefix to make a clash with an existing subclass member unlikely, though that still has to be checked. A test should pin down that a binder without overrides applies today's four values, and that an override for one index leaves the other tabs alone. It should also check that `isTabTitleBold` returning `false` leaves the paint without fake bold.

@@ -109,17 +109,17 @@
 
         if (titleView is TextView){
             val context = titleView.context
-            titleView.getPaint().setFakeBoldText(true)
+            titleView.getPaint().setFakeBoldText(isTabTitleBold(index, item))
             titleView.text = getTextTitle(index, item)
-            // getDimension already returns pixels, so the size is set in PX units to avoid scaling
-            // it a second time.
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(DimenRes.tabTitleTextSize))
+            // getTabTitleTextSize already returns pixels, so the size is set in PX units to avoid
+            // scaling it a second time.
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTabTitleTextSize(context, index, item))
         }
 
         if (titleView is SimplePagerTitleView){
             val context = titleView.context
-            titleView.setNormalColor(context.getColor(ColorRes2.tabTitleNormal))
-            titleView.setSelectedColor(context.getColor(ColorRes2.tabTitleSelected))
+            titleView.setNormalColor(getTabTitleNormalColor(context, index, item))
+            titleView.setSelectedColor(getTabTitleSelectedColor(context, index, item))
         }
     }
 
@@ -157,5 +157,28 @@
         return 0
     }
 
+    protected open fun isTabTitleBold(index: Int, item: T): Boolean {
+        return true
+    }
+
+    /**
+     * Returns the title size in pixels, not in sp.
+     */
+    protected open fun getTabTitleTextSize(context: Context, index: Int, item: T): Float {
+        return context.resources.getDimension(DimenRes.tabTitleTextSize)
+    }
+
+    /**
+     * Returns a resolved color value, not a resource id. Like [getTabTitleSelectedColor], it is
+     * used only when the title view is a [SimplePagerTitleView].
+     */
+    protected open fun getTabTitleNormalColor(context: Context, index: Int, item: T): Int {
+        return context.getColor(ColorRes2.tabTitleNormal)
+    }
+
+    protected open fun getTabTitleSelectedColor(context: Context, index: Int, item: T): Int {
+        return context.getColor(ColorRes2.tabTitleSelected)
+    }
+
     abstract fun onClickTab(exposeView:View, index: Int, item: T?)
 }
